Several lists in the API can be either browsed or searched, but not searched from where the user already is. Sheet music can be filtered by category or by keyword, never both. An institution's online-bookable lessons can be paged through but not narrowed by title. Online lesson search takes a keyword and a major but no page number, so a caller cannot ask for later results. We want callers to be able to search inside a chosen category, institution or major, page by page. Existing calls must keep sending exactly what they send today, and the endpoint comments should stay accurate.

The interface already covers browsing and searching for three kinds of list, but the two halves do not meet. For sheet music, searchSheetMusic sends keyword and page, while getSheetMusicList sends categoryId and page to the same opern path. A user who has opened a category and types a word has to leave the category, because no method carries both values. getInstitutionLessons sends only fenyePage and institution_id, so it offers no text filter at all. searchOnlineLessons has the opposite gap: it takes keyword and major_id, but it has no page parameter.

The online lesson case is the sharpest. getAllOnlineLessons sits on the same all_lesson_online path and already sends page, and both methods decode CourserListModel. So the path has a known name for its page number, and the search method simply never supplies it. Whatever the server treats as the default page is all a search caller can ever request, however many matches exist.

The parameter names I need are all in use already. opern receives categoryId and keyword today, just not together, and all_lesson_online receives page, major_id and keyword across its two methods. For all_lesson, the comment on getAllLessons records that getLessonsByTitle filters by page and title, and getInstitutionLessons supplies the institution. I am therefore combining known parameters and inventing none. Whether the server applies both filters at once is probably so, but it still has to be checked against the real endpoints before a screen relies on it.

I prefer three new methods to extra parameters on the existing ones. Widening searchOnlineLessons or getInstitutionLessons would break every call written against the present signatures, and passing a page where none is sent today would alter the request. Separate names also suit an interface where one path is commonly served by several differently named methods. The new ones are searchSheetMusicInCategory, searchOnlineLessonsPaged and searchInstitutionLessons, and each returns the same type as the listing it narrows, so a screen can feed browse and search results into the same adapter. For the institution search that means CourserListModel, not the ListSchoolCourseModel that getAllLessons decodes.

Some values make this concrete. At present getSheetMusicList("7", 1) requests opern?categoryId=7&page=1 and searchSheetMusic("waltz", 1) requests opern?keyword=waltz&page=1. With the new method, searchSheetMusicInCategory("7", "waltz", 1) requests opern?categoryId=7&keyword=waltz&page=1. Likewise searchOnlineLessons("piano", "3") gives all_lesson_online?keyword=piano&major_id=3 with no way to reach a second page, whereas searchOnlineLessonsPaged(2, "3", "piano") gives all_lesson_online?page=2&major_id=3&keyword=piano.

Parameter order deserves a little care, since Retrofit appends queries in declaration order. I put the page and scope first where the matching listing does, with the search text after them, so that a null search text is dropped and leaves precisely the listing's own request. For sheet music, a null categoryId also collapses to the request searchSheetMusic makes. An empty string behaves differently: it is still sent as an empty parameter, so a screen with a cleared search box should pass null if it wants the plain list.

Four comments become incomplete or false once these methods exist. The one on getAllLessons counts five methods on all_lesson and names getInstitutionLessons as the one decoding CourserListModel; it has to count six and name both. The one on getInstitutionLessons claims every other all_lesson method uses ListSchoolCourseModel, which stops being true. The shorter comments on the online lesson and sheet music pairs should point to the combined methods so that a caller finds them. Since Retrofit builds the implementation, no other production code should need to follow, though any handwritten test double of the interface would have to gain the methods.

A test should run against a mock HTTP server or a recording interceptor and pin the request URLs. It should check the combined query for each new method, including a page above 1 for online lessons, and then pass null as the search text and compare the URL with that of the matching listing. It is also worth asserting that searchOnlineLessons with two arguments still sends no page, as that is the behaviour present callers rely on.

@@ -439,11 +439,11 @@
     Observable<BaseModel<UserModel>> sendVerificationCode(@Field("smstype") String smstype, @Field("telephone") String telephone);
 
     /**
-     * all_lesson is queried by five methods with different parameter sets: this one by page,
+     * all_lesson is queried by six methods with different parameter sets: this one by page,
      * limit, institution and position, getLessonsByTitle by page and title, searchLessons and
-     * searchLessonsByMajor by position, sort flags and title, and getInstitutionLessons by page
-     * and institution. The first four decode ListSchoolCourseModel, getInstitutionLessons decodes
-     * CourserListModel.
+     * searchLessonsByMajor by position, sort flags and title, getInstitutionLessons by page and
+     * institution, and searchInstitutionLessons by page, institution and title. The first four
+     * decode ListSchoolCourseModel, the last two decode CourserListModel.
      */
     @GET("app-parent/api/v2/all_lesson")
     Observable<BaseModel<ListSchoolCourseModel>> getAllLessons(@Query("fenyePage") int page, @Query("limit") int limit, @Query("institution_id") int institution_id, @Query("longitude") String longitude, @Query("latitude") String latitude);
@@ -551,7 +551,7 @@
 
     /**
      * getAllOnlineLessons pages by page and major_id, while searchOnlineLessons on the same path
-     * sends keyword and major_id and no page.
+     * sends keyword and major_id and no page; searchOnlineLessonsPaged sends all three.
      */
     @GET("app-parent/api/v2/all_lesson_online")
     Observable<BaseModel<CourserListModel>> getAllOnlineLessons(@Query("page") int page, @Query("major_id") String major_id);
@@ -572,7 +572,7 @@
 
     /**
      * searchSheetMusic and getSheetMusicList share the opern path; one filters by keyword and the
-     * other by categoryId, each with a page.
+     * other by categoryId, each with a page. searchSheetMusicInCategory sends both filters.
      */
     @GET("app-parent/api/v2/opern")
     Observable<BaseModel<BaseListModel<SheetMusicModel>>> searchSheetMusic(@Query("keyword") String keyword, @Query("page") int page);
@@ -580,9 +580,25 @@
     @GET("app-parent/api/v2/opern")
     Observable<BaseModel<BaseListModel<SheetMusicModel>>> getSheetMusicList(@Query("categoryId") String categoryId, @Query("page") int page);
 
+    /**
+     * Searches inside one category: searchSheetMusicInCategory("7", "waltz", 1) requests
+     * opern?categoryId=7&keyword=waltz&page=1. A null keyword leaves the same request as
+     * getSheetMusicList, and a null categoryId the same request as searchSheetMusic.
+     */
+    @GET("app-parent/api/v2/opern")
+    Observable<BaseModel<BaseListModel<SheetMusicModel>>> searchSheetMusicInCategory(@Query("categoryId") String categoryId, @Query("keyword") String keyword, @Query("page") int page);
+
     @GET("app-parent/api/v2/all_lesson_online")
     Observable<BaseModel<CourserListModel>> searchOnlineLessons(@Query("keyword") String keyword, @Query("major_id") String major_id);
 
+    /**
+     * The paged form of searchOnlineLessons, for loading results after the first page. page and
+     * major_id come first, as in getAllOnlineLessons, so a null keyword leaves the same request
+     * as that method.
+     */
+    @GET("app-parent/api/v2/all_lesson_online")
+    Observable<BaseModel<CourserListModel>> searchOnlineLessonsPaged(@Query("page") int page, @Query("major_id") String major_id, @Query("keyword") String keyword);
+
     @GET("app-community/v1/works/searchCount")
     Observable<BaseModel<JSONObject>> getSearchCount(@Query("keyword") String keyword);
 
@@ -633,11 +649,18 @@
     Observable<BaseModel<JSONObject>> confirmOrder(@Field("increment_id") String increment_id);
 
     /**
-     * Queries the all_lesson path but decodes CourserListModel, not the ListSchoolCourseModel the
-     * other all_lesson methods use.
+     * Queries the all_lesson path but, like searchInstitutionLessons, decodes CourserListModel,
+     * not the ListSchoolCourseModel the remaining all_lesson methods use.
      */
     @GET("app-parent/api/v2/all_lesson")
     Observable<BaseModel<CourserListModel>> getInstitutionLessons(@Query("fenyePage") int fenyePage, @Query("institution_id") String institution_id);
+
+    /**
+     * Narrows getInstitutionLessons by title and decodes the same CourserListModel; a null title
+     * is dropped, leaving the same request as getInstitutionLessons.
+     */
+    @GET("app-parent/api/v2/all_lesson")
+    Observable<BaseModel<CourserListModel>> searchInstitutionLessons(@Query("fenyePage") int fenyePage, @Query("institution_id") String institution_id, @Query("title") String title);
 
     /**
      * longitude and latitude are doubles here and are written with Java's default text form, so
